Starting a second image share while the thumbnail for an earlier one is still downloading makes the pending download send a share too. That share uses the newer share's title, link and target, so the same content can reach WeChat twice and one intended target is lost. Only the latest share should be sent, with its own thumbnail.

The public shareImg stores title, description, link and target in fields, then starts a thumbnail download on a worker thread. When the download finishes, the worker writes the result into the shared bitmap field and posts message 1. The handler reacts to any message by calling the private shareImg, which reads whatever the fields hold at that moment. Nothing ties a message to the call that started it. A second call made before the first download finishes overwrites mText, mContent, mUrl and mType, and both messages then build a share from the second call's fields. The invite screen offers one button for a chat and one for Moments, so a quick second tap is a plausible way in.

Two cases show it. First, a chat share with image A, then a Moments share with image B before A arrives. Today two messages arrive, both sent with mType FGROUP, so the chat share never happens and Moments gets two posts. Which thumbnail each post gets depends on timing, and after the first send recycles the bitmap the second falls back to the launcher icon. Second, a share with an image, then one without. The second sends at once with the icon, and when the first download lands it sends the second share's content again. With the new logic each call takes a fresh number, the worker carries that number in arg1 and the bitmap in obj, and the handler drops any message whose number is not the latest. The first case then gives one Moments post with B's thumbnail. The second gives only the immediate share.

I could instead capture every parameter in the Runnable and queue each share on its own, so both the chat and the Moments share go out. That needs a holder type or a private shareImg with a different signature. It would also send two WeChat requests back to back, and the app may only see the result of the last one, since setResult goes to the listener set last. Treating the newest call as the one the user means fits the single-listener design. It also keeps the private shareImg and the fields as they are.

The worker must stop writing the bitmap field directly. Otherwise a stale download could still replace the thumbnail that a newer call has just put there, even though its message is ignored. The bitmap now travels in msg.obj and the handler assigns it only after the number matches. A dropped bitmap is not recycled, because it probably still sits in the image cache. The branch without an image also takes a new number, so a download started by an earlier call cannot send after it. A call that stops at the install check takes no number, and an earlier pending download still goes through as today. The counter is read on the calling thread and in the handler. Both are probably the main thread, since getInstant is called from activities.

The handler's comment says every message triggers a share, which will no longer be true, so it needs updating. A test should start two image shares with different types and block the first download. It should check that only one send happens, with the second type and the second thumbnail. It should also check that an image share followed by an image-less share sends exactly once.

@@ -154,16 +154,19 @@
 		this.mContent = content;
 		this.mUrl = url;
 		this.mType = type;
+		// Every call starts a new share; a download still running for an earlier call is
+		// dropped when it finishes.
+		final int seq = ++mShareSeq;
 
 		if (imgUrl != null && !imgUrl.equals("")) {
 			final MBitmapCacheManager mBitmapCacheManager = MBitmapCacheManager.getIntant(context);
 			MThreadManager.getInstant().run(new Runnable() {
 				@Override
 				public void run() {
-					// The download runs off the calling thread, and message 1 hands the send back
-					// to mHandler's thread.
-					bitmap = mBitmapCacheManager.downLoadBitmapNoThread(imgUrl);
-					mHandler.sendEmptyMessage(1);
+					// The download runs off the calling thread, and message 1 hands the bitmap and
+					// the number of the share that asked for it back to mHandler's thread.
+					Bitmap downloaded = mBitmapCacheManager.downLoadBitmapNoThread(imgUrl);
+					mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, downloaded));
 				}
 			});
 		} else {
@@ -173,13 +176,23 @@
 	}
 	
 	/**
-	 * Bound to the thread that created the instance through getInstant. Every message, whatever
-	 * its what value, triggers a share built from the stored fields.
+	 * Number of the latest share started through the public shareImg.
+	 */
+	private int mShareSeq;
+
+	/**
+	 * Bound to the thread that created the instance through getInstant. A message carries the
+	 * downloaded thumbnail in obj and its share number in arg1; only the latest share is sent,
+	 * built from the stored fields, and results of older shares are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != mShareSeq) {
+				return;
+			}
+			bitmap = (Bitmap) msg.obj;
 			shareImg(mContext);
 		}
 	};
